The image picker grid always shows the add tile, whatever the number of images. The class declares a nine-image limit but never checks it, so a host holding nine paths still shows an add tile and can go on adding. Only the limit should end that.

The add tile should show only while the list is below the limit, and never more than the limit in image tiles. Hosts should be able to set their own limit, and to ask whether the grid is full and how many more images may be picked. Asking for the item at the add tile's position should give no item instead of crashing.

Today the adapter builds its grid from one rule: one tile per path in `images`, plus one add tile at the end. `getCount` returns 1 for a null list and `images.size() + 1` otherwise. `getView` treats `i == getCount() - 1` as the add tile. That position gets the chooser icon, a hidden delete button and an `AddImageClickListener`. Every earlier position shows the image through Glide, with a visible delete button. The class declares `MAX_IMAGE_COUNT = 9`, but nothing reads it. The limit exists only as a number that no branch consults.

In practice a host passing nine paths gets `getCount()` of 10. Positions 0 to 8 are images and position 9 is still the add tile, so the user can tap it and pick a tenth image. The grid gives no sign that it is full. Any host that wants a limit has to repeat the rule in its own `onAddClick` handler, and the add tile stays on screen anyway. The picker's job is to collect a bounded set of images, so the limit belongs in the adapter that draws the tiles.

A second weakness sits right beside it. `getItem` returns `images.get(i)` for every position when the list is non-null, including the add tile's. With three images, `getCount()` is 4, and `getItem(3)` calls `images.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. Once the adapter knows which position is the add tile, it can answer that case properly and return null. A null list already gives null today.

My plan is to keep `MAX_IMAGE_COUNT` as the default and add an instance field `maxCount` that starts at that default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the limit. This matters because the hosts presumably use the three-argument form. Their behaviour changes only in the way the task asks: the add tile vanishes once they reach nine images. A `setMaxCount` method lets a host change the limit after construction and calls `notifyDataSetChanged` so the grid redraws. A limit below 1 is clamped to 1, because a limit of zero or less would leave the grid with nothing to show and nowhere to tap.

The counting then rests on two small questions. `getImageCount` is the number of image tiles: the list size capped at `maxCount`, or 0 for a null list. `isFull` is true when the list is non-null and its size is at least `maxCount`. `getCount` becomes `getImageCount()` plus one unless the adapter is full. `isAddTile(position)` is true only when the adapter is not full and the position equals `getImageCount()`. `getRemainingCount` returns `maxCount` minus the list size, floored at 0. A host can pass that to its image chooser so the user cannot pick past the limit in a single batch. That is the main reason to expose it rather than keep it private.

I considered folding the limit into the add click path instead: leave `getCount` alone and have the add listener refuse to forward once the list is full. The code argues against that. The add tile would still be drawn with its chooser icon, inviting a tap that does nothing. The delete-button and add-button logic in `getView` already decides everything from the position, so deciding from the count keeps one source of truth. I also thought about widening `OnGridImageClickListener` with a callback for reaching the limit. Other classes implement that interface, so adding an abstract method would break them. Plain query methods on the adapter avoid that.

In `getView` the add-tile test changes from `i == getCount() - 1` to `isAddTile(i)`. When the adapter is full, the last position is an ordinary image. Under the old test it would fall into the add branch and lose its image. The comment above that branch has to say that the add tile is the last position only while the grid is below its limit. The image branch stays as it is. It still clears a leftover add listener, sets the `DeleteImageClickListener` for the position and loads `images.get(i)` with the error fallback. Any position that reaches that branch is below `getImageCount()`, so the index is valid. The outer `i == viewGroup.getChildCount()` guard is left untouched. It is a separate concern, and changing it would alter binding for every position.

A list longer than the limit needs a decision. A host might pass twelve paths, perhaps restored from saved state. I cap the drawn image tiles at `maxCount` and show no add tile, so twelve paths with a limit of nine give nine tiles, positions 0 to 8. Because the shown tiles are the first entries of the list, the position passed to `onDeleteClick` is still a valid index into the host's list. Deleting one of them leaves eleven, which is still full, so the grid keeps showing nine images until the list drops below the limit.

Here are worked values under the default limit of nine. With three paths, the old code gives a count of 4 with the add tile at position 3. The new code also gives 4 with the add tile at position 3, and `getRemainingCount()` is 6. With nine paths, the old code gives 10, with images at 0 to 8 and a live add tile at 9. The new code gives 9, every position is an image, `isFull()` is true and `getRemainingCount()` is 0. With a null list, both versions give a single add tile at position 0, and the new `getItem(0)` returns null as before.

Other places have to change to stay truthful. The class header comment says the count is the list size plus one, which stops being true at the limit, so it must describe the cap. The example comment in `getCount` needs the full case added. `changeData` needs no change: it swaps the list and notifies, and the new counting picks up the fresh size on the next pass. `gridView` stays as it is.

The checks are cheap, and they run inside `getView` and `getCount`, which the grid calls often. I keep them as direct arithmetic on `images` and `maxCount`, with no stored state that `changeData` would have to keep in step. A stored "full" flag could fall out of sync when the host mutates the list in place and then calls `notifyDataSetChanged` itself, which the public `BaseAdapter` API allows. Computing from the live list avoids that.

A test should pin down `getCount` for a null list, an empty list, three paths, exactly nine and twelve, giving 1, 1, 4, 9 and 9. It should check `isAddTile` at the boundary: true at position 3 for three paths, false at position 8 for nine. It should check that `getItem` returns null at the add position and the path at image positions. A custom limit through the four-argument constructor, such as 4 with four paths, should give a count of 4 and no add tile. `setMaxCount(0)` should behave as a limit of 1. Raising the limit on a full adapter should bring the add tile back after the notify.

@@ -1,6 +1,8 @@
 /*
- * Drives a picker grid with one tile per chosen image path plus a trailing add tile, so the count
- * is the list size plus one. Tiles are square and sized from the screen width. The add tile and
+ * Drives a picker grid with one tile per chosen image path plus a trailing add tile. The add tile
+ * is shown only while fewer images than the limit are chosen; at the limit the grid holds only
+ * image tiles, and never more image tiles than the limit. Tiles are square and sized from the
+ * screen width. The add tile and
  * each image's delete button get listeners that forward to the OnGridImageClickListener set by the
  * host. The host's changes reach the grid through changeData, which replaces the list and redraws.
  */
@@ -28,15 +30,21 @@
 public class SelectImageGridAdapter extends BaseAdapter {
 
 	private static final int MAX_IMAGE_COUNT = 9;
+	private int maxCount = MAX_IMAGE_COUNT;
 	private WrapHeightGridView gridView;
 	private List<String> images;
 	private Context context;
 	OnGridImageClickListener listener;
 
 	public SelectImageGridAdapter(Context context, List<String> images, WrapHeightGridView gridView) {
+		this(context, images, gridView, MAX_IMAGE_COUNT);
+	}
+
+	public SelectImageGridAdapter(Context context, List<String> images, WrapHeightGridView gridView, int maxCount) {
 		this.context = context;
 		this.images = images;
 		this.gridView = gridView;
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
 	}
 
 	public void changeData(List<String> images) {
@@ -47,13 +55,14 @@
 	@Override
 	public int getCount() {
 		// Example: three images give four tiles, the last being the add tile; a null list gives
-		// only the add tile.
-		return images == null ? 1 : images.size() + 1;
+		// only the add tile; with the default limit, nine or more images give nine image tiles
+		// and no add tile.
+		return getImageCount() + (isFull() ? 0 : 1);
 	}
 
 	@Override
 	public String getItem(int i) {
-		return images == null ? null : images.get(i);
+		return isAddTile(i) ? null : images.get(i);
 	}
 
 	@Override
@@ -79,9 +88,10 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		// 设置图片
 		if (i == viewGroup.getChildCount()) {
-			// The last position is the add tile: the delete button is hidden, a fixed chooser icon
-			// is shown and a tap forwards to onAddClick.
-			if (i == getCount() - 1) {
+			// While below the limit the last position is the add tile: the delete button is hidden,
+			// a fixed chooser icon is shown and a tap forwards to onAddClick. At the limit every
+			// position is an image tile.
+			if (isAddTile(i)) {
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageResource(R.mipmap.chooseimg);
@@ -101,6 +111,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the most images the grid accepts; values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of image tiles drawn, never more than the limit.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : Math.min(images.size(), maxCount);
+	}
+
+	/**
+	 * How many more images may be chosen before the limit is reached.
+	 */
+	public int getRemainingCount() {
+		int chosen = images == null ? 0 : images.size();
+		return Math.max(0, maxCount - chosen);
+	}
+
+	public boolean isFull() {
+		return images != null && images.size() >= maxCount;
+	}
+
+	public boolean isAddTile(int position) {
+		return !isFull() && position == getImageCount();
+	}
+
 	public void setOnGridImageClickListener(OnGridImageClickListener listener) {
 		this.listener = listener;
 	}
